Each time the member goods are refreshed, every group's horizontal goods row jumps back to its first item. Someone who has swiped well into a row loses their place, even though the same goods usually come back. The same happens when the system recreates the page.

Keep each level's row where the user left it, both across a refresh and when the fragment is restored from saved state. Rows for levels the user has not seen before should still start at the beginning, as should a row that has become too short for the old position.

Every time setGoodsGroups runs, it calls removeAllViews on mGroupContainer and then builds each group again, with a goodsList that gets a brand new adapter and is added through addView. The old rows are thrown away, and with them the only record of how far each had been swiped. Nothing in the method looks at the outgoing rows before they go, so each new row begins at its first item.

That hurts most in a page whose rows are read sideways. A refresh usually returns the same goods, so from the user's side nothing has changed except that their place is gone. Recreation has the same gap: onCreate reads only tab_id from the arguments and takes nothing of its own from savedInstanceState.

One way out is to keep the existing group views and feed new data into their adapters. That means matching old groups to new ones, handling groups that appear, vanish or change order, and refreshing titles in place. The full rebuild is simple and reliable, and I would rather leave it alone. All that is really lost is a small piece of state per row, so I carry just that across the rebuild.

The layout manager of a row already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding the first item on screen and its pixel offset, and onRestoreInstanceState accepts it back. Using that pair is better than recording an item index myself, because a half-visible item comes back half visible. It is also ready to go into a Bundle, which covers recreation without a second format.

The key for each row is the group's level, not its place in the list. If a group is inserted above another, keying by place would hand one group's position to its neighbour; the level follows the group. The method's own comment speaks of one group per level, so a clash is not expected. Should the server ever send two groups with one level, the later row is the one remembered and both start from its position, which is harmless.

Two sparse arrays do the work. mRows holds the goods rows currently in the container, and mRowStates holds the last known position per level. Before clearing the container, rememberRowStates copies the position of each row in mRows into mRowStates, and then mRows is emptied. It has to run ahead of the check for an empty list, because that branch returns early; this way a response with no groups does not wipe the positions, and a later response that brings the groups back still finds them.

Take a level 2 row with ten goods, swiped until the item at index 5 is first. Today a refresh that returns the same ten goods shows index 0 first. With the new lines the state for level 2 is read before removeAllViews and handed to the new row after setAdapter, so index 5 is first again at the same offset. If the refresh returns only three goods, index 5 no longer exists; the linear layout manager ignores an anchor past the end, and the row starts at index 0. A level never seen before has no entry in mRowStates, so its row is left untouched at the start.

For recreation, onSaveInstanceState first collects the current rows and then writes mRowStates into outState, and onCreate takes it back when it is there. The case to watch is a second save before the goods have arrived again. At that point mRows is empty, so rememberRowStates changes nothing and the positions restored in onCreate are written out once more. A row that has been given a position but not yet laid out is also safe, since its layout manager returns the pending state when asked. The home page creates this fragment through newInstance(1), and that call is unaffected; whether the page reuses the restored fragment or makes a new one still has to be checked, and a new one simply begins with no positions.

One limit is deliberate: the position is an index, not a particular product. If the server puts a new item at the front of a group, the row returns to the same index and the goods appear shifted by one. Following a product by its id would need a search through each new list and a rule for products that have gone, which is too much for keeping someone's place.

A test should swipe a row, deliver a second response with the same groups, and check that the first visible item and its offset match. It should also cover a shortened list starting at index 0, groups delivered in a different order each keeping their own position, an empty response between two full ones, and a save and restore in which a second save happens before any goods arrive.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,15 @@
 public class HomeTabFragment extends BaseFragment implements MaFengWoScrollView.ScrollController {
 
     private static final String TAB_ID = "tab_id";
+    private static final String STATE_ROWS = "row_states";
     private int tab_id;
+    // 当前显示的各组横向列表，以会员等级为键
+    private final SparseArray<RecyclerView> mRows = new SparseArray<>();
+    /**
+     * Last known scroll position of each row, keyed by member level. Entries outlive the rows
+     * themselves, so a group that is missing from one response gets its position back later.
+     */
+    private SparseArray<Parcelable> mRowStates = new SparseArray<>();
     private NestedScrollView mScrollView;
     private LinearLayout mGroupContainer;
     private ImageView list_empty;
@@ -80,6 +90,33 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tab_id = getArguments().getInt(TAB_ID);
+        }
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_ROWS);
+            if (saved != null) {
+                mRowStates = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there are no rows, and the positions restored in onCreate are
+        // written out again unchanged.
+        rememberRowStates();
+        outState.putSparseParcelableArray(STATE_ROWS, mRowStates);
+    }
+
+    /**
+     * 记录当前各组横向列表的滚动位置
+     */
+    private void rememberRowStates() {
+        for (int i = 0; i < mRows.size(); i++) {
+            RecyclerView.LayoutManager manager = mRows.valueAt(i).getLayoutManager();
+            if (manager != null) {
+                mRowStates.put(mRows.keyAt(i), manager.onSaveInstanceState());
+            }
         }
     }
 
@@ -166,6 +203,10 @@
      * 每个等级一组：组标题 + 横向商品列表；没有商品时显示空图
      */
     private void setGoodsGroups(List<MemberData.DataBean.LevelGoodsBean> levelGoods) {
+        // The positions have to be read while the old rows are still in place, and before the
+        // early return below.
+        rememberRowStates();
+        mRows.clear();
         // Clearing first keeps a refresh from adding duplicate rows. A null or empty list leaves
         // the container empty and shows the empty image.
         mGroupContainer.removeAllViews();
@@ -216,6 +257,13 @@
                 }
             });
             goodsList.setAdapter(adapter);
+            // The position takes effect on the row's first layout. One that lies past the end of a
+            // shortened list is ignored there, and the row starts at its first item.
+            Parcelable rowState = mRowStates.get(group.getLevel());
+            if (rowState != null) {
+                goodsList.getLayoutManager().onRestoreInstanceState(rowState);
+            }
+            mRows.put(group.getLevel(), goodsList);
             mGroupContainer.addView(groupView);
         }
     }
